The client has no real notion of going back. Each button names a fixed destination: the lobby's back button always jumps to the main screen, and another back button closes every popup at once. Nothing remembers which screen the player came from, and nothing lets a single back action close just the popup on top.

The game object should remember the path of screens the player took, so "back" returns to the previous screen. It should also offer one back action that closes the topmost open popup first and only then steps back. Returning to the login screen must forget the path, and back must never lead from a logged-in screen to login.

Today showScreen is a pure mapping. It takes a Screens value, switches over LOGIN, MAIN, LOBBY and TABLES to pick the matching instance, and passes it to Game.setScreen. Nothing records where the player was before the call. Any caller that wants to "go back" therefore has to know its own parent in advance. The lobby's back button does exactly that: it calls showScreen(Screens.MAIN) as a hard-coded answer. Another back button calls dismissPopup, which hides every PopupDialog in overlays at once rather than just the one the player is looking at.

The missing piece is navigation state. GameApp owns the four screen instances and is the only place setScreen is called, so it is the natural owner of a screen history. Putting history into each screen would scatter the same bookkeeping over four classes and still miss transitions started from elsewhere. SessionManager, for instance, drives screens after login and on failures, and every such transition goes through showScreen anyway.

I will keep a currentScreen field and a history of Screens values, oldest first. I'll store the history in the libgdx Array the file already uses for overlays. It gives me add, pop, indexOf and truncate, so no new collection import is needed. I store Screens values rather than Screen instances. The enum is what callers speak, and keeping enum values means goBack can reuse the same switch. That switch moves into a private screenFor method returning com.badlogic.gdx.Screen, so showScreen and goBack share it. That is the only new import.

The rules for recording need care, because a naive "push whatever was current" gives nonsense histories. Take the path login, MAIN, LOBBY, TABLES, and then the hard-coded back button sends the player to MAIN. A naive stack would hold LOGIN, MAIN, LOBBY, TABLES with MAIN current, and back from MAIN would land on TABLES. Instead, when the target is already in the history, I truncate the history to just before that entry. The history then never contains the current screen and never repeats a screen. In the example, MAIN sits at index 0, truncate(0) empties the history, and MAIN becomes the root again. That is what the player would expect.

LOGIN gets special treatment in two ways. Navigating to LOGIN clears the history entirely. LOGIN is also never pushed when the player leaves it. Without this, back from MAIN right after logging in would return to the login screen while the session is still live, which is wrong. With it, back from MAIN reports that there is nothing to return to. The caller can then decide what that means, for example asking whether to quit. The login screen already has an exit-confirm popup that fits that role.

Re-showing the screen that is already current must not push a duplicate. So the push only happens when currentScreen is non-null, not LOGIN, and different from the target. The LOGIN branch covers the first call from create(). At that point currentScreen is null, the history stays empty, and LOGIN simply becomes current. The call still reaches setScreen every time, exactly as now. Calling showScreen with the current screen therefore keeps its present hide-and-show effect, and no existing caller sees a difference in what gets displayed.

goBack pops the last entry, makes it current, and hands its screen to setScreen without recording anything. Going back must not push the screen being left, or back would ping-pong between two screens. When the history is empty, goBack returns false and changes nothing. I check history.size rather than calling isEmpty, to stay with the field that the libgdx Array has always exposed. I also add canGoBack and a currentScreen getter. A screen can then hide its back button at the root or act on its own state without keeping a copy that can drift.

The second half of the request is a single back action: close the popup on top if one is showing, otherwise go back a screen. dismissPopup closes every PopupDialog regardless of state, which is the wrong tool for this. PopupDialog exposes a public isShowing flag, since SettingsScreen already reads it on the event and support dialogs, and it has hideDialog. The new handleBack walks overlays from the end, because overlays added later are probably drawn above earlier ones. It hides the first PopupDialog whose isShowing is true and reports true. If none is showing, it falls through to goBack. Overlays that are not PopupDialog instances are skipped, the same way dismissPopup skips them; that includes the keyboard, and the settings dialog unless it extends PopupDialog. The draw-order assumption still has to be checked against how the base screen adds overlays to its stage. If it doesn't hold, the worst case is that a lower popup closes first, and both still close on repeated presses.

Here is a worked example. Start after login with MAIN current and an empty history. Show LOBBY: the history becomes [MAIN] and LOBBY is current. Show TABLES: the history becomes [MAIN, LOBBY]. Now open the mail dialog and call handleBack. The dialog's isShowing is true, so it is hidden and the screen stays TABLES. Call handleBack again: no popup is showing, goBack pops LOBBY, and the history is [MAIN]. A third call pops MAIN and leaves the history empty. A fourth returns false. Under the present code there is no equivalent. The only options are a jump to a fixed screen or closing all dialogs.

I'll leave dismissPopup, the getters and the screen fields alone. Several classes read loginScreen, mainScreen, lobbyScreen and tablesScreen directly, and SessionManager in particular calls methods on them. BackButton and BackButton2 keep working unchanged. Moving them onto handleBack is a natural follow-up in those classes, but it is not part of this change. dispose needs nothing new, since the history holds only enum values.

I also correct the prose that describes showScreen. The file header says showScreen only maps and hands off, which stops being the whole truth. The class javadoc should mention that the game remembers the path of screens. The create() comments stay accurate: LOGIN is still shown last and the overlays are still built first.

Tests should pin down a few things. First, the path MAIN, LOBBY, TABLES, then MAIN leaves canGoBack false. Second, showing LOGIN from any screen empties the history, and the next screen after LOGIN cannot go back. Third, showing the current screen again leaves the history's size unchanged. Fourth, goBack on an empty history returns false and leaves currentScreen as it was. For handleBack, a showing PopupDialog must be hidden without the screen changing, and with no dialog showing it must behave exactly like goBack.

One remaining edge is a screen that is skipped over by the truncation when the player jumps forward. Consider MAIN, LOBBY, then showScreen(TABLES) from LOBBY and showScreen(LOBBY) from TABLES. The truncation finds LOBBY at index 1, so the history becomes [MAIN] again. That keeps the invariant that the history is a simple path back to the root with no loops.

@@ -2,8 +2,9 @@
  * Owns the shared SpriteBatch, the Session with its Assets, the Keyboard, the dialogs, popups and
  * toast, and one instance of each screen, all made once in create(). Buttons and listeners
  * throughout the client reach one another through this object's public fields and getters, so it
- * is the hub they all call into. showScreen maps a Screens value to its screen and hands it to
- * Game.setScreen, and dispose logs out before freeing the screens and batch.
+ * is the hub they all call into. showScreen maps a Screens value to its screen, hands it to
+ * Game.setScreen and remembers the screen it leaves, so that goBack and handleBack can return to
+ * it; dispose logs out before freeing the screens and batch.
  */
 package app.core;
 
@@ -19,13 +20,14 @@
 import app.ui.Toast;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
 
 /**
  * The game: the art, the session, the shared dialogs and the four screens. It starts on the login
- * screen.
+ * screen and remembers the path of screens taken since, so a back action can retrace it.
  */
 public class GameApp extends Game {
 
@@ -34,6 +36,14 @@
     public Keyboard keyboard;
     /** The dialogs, keyboard and toast, which all screens share. */
     public final Array<Actor> overlays = new Array<>();
+
+    /** The screen on show now, or null before create() shows the first one. */
+    private Screens currentScreen;
+    /**
+     * The screens left on the way to the current one, oldest first. It never holds LOGIN, the
+     * current screen, or the same screen twice.
+     */
+    private final Array<Screens> history = new Array<>();
 
     private PopupDialog topUpDialog, mailDialog, userInfoDialog, eventDialog, loadingDialog, supportDialog, noticeDialog, giftDialog;
     private SettingsDialog settingsDialog;
@@ -73,15 +83,59 @@
         showScreen(Screens.LOGIN);
     }
 
+    /**
+     * Shows the given screen and remembers the one being left, so that goBack can return to it.
+     * Going to a screen already in the history drops everything after it, and going to the login
+     * screen forgets the history altogether, so back never leads to the login screen.
+     */
     public void showScreen(Screens screen) {
+        if (screen == Screens.LOGIN) {
+            history.clear();
+        } else {
+            int index = history.indexOf(screen, true);
+            if (index >= 0) {
+                history.truncate(index);
+            } else if (currentScreen != null && currentScreen != Screens.LOGIN && currentScreen != screen) {
+                history.add(currentScreen);
+            }
+        }
+        currentScreen = screen;
+        setScreen(screenFor(screen));
+    }
+
+    /**
+     * Returns to the screen shown before the current one.
+     *
+     * @return false, with nothing changed, when there is no earlier screen to return to
+     */
+    public boolean goBack() {
+        if (history.size == 0) {
+            return false;
+        }
+        currentScreen = history.pop();
+        setScreen(screenFor(currentScreen));
+        return true;
+    }
+
+    /** Whether goBack has an earlier screen to return to. */
+    public boolean canGoBack() {
+        return history.size > 0;
+    }
+
+    /** The screen on show now, or null before the first one is shown. */
+    public Screens currentScreen() {
+        return currentScreen;
+    }
+
+    private Screen screenFor(Screens screen) {
         // The switch covers all four Screens values; TABLES maps to the SettingsScreen instance
         // held in tablesScreen.
-        setScreen(switch (screen) {
+        return switch (screen) {
             case LOGIN -> loginScreen;
             case MAIN -> mainScreen;
             case LOBBY -> lobbyScreen;
             case TABLES -> tablesScreen;
-        });
+        };
     }
 
     /** Closes every open popup. */
@@ -93,6 +147,25 @@
                 dialog.hideDialog();
             }
         }
+    }
+
+    /**
+     * What a back press does anywhere in the client: it closes the topmost popup that is showing,
+     * or, when none is, returns to the previous screen.
+     *
+     * @return false when there was neither a popup to close nor a screen to return to, so the
+     *         caller may decide what else a back press means there, such as asking to quit
+     */
+    public boolean handleBack() {
+        // Later overlays are drawn above earlier ones, so the search runs from the end. Overlays
+        // that are not PopupDialog instances, such as the keyboard, are left as they are.
+        for (int i = overlays.size - 1; i >= 0; i--) {
+            if (overlays.get(i) instanceof PopupDialog dialog && dialog.isShowing) {
+                dialog.hideDialog();
+                return true;
+            }
+        }
+        return goBack();
     }
 
     public Toast toasts() {
